Signing in is the most frequent path through the app, and its cost is its round trips to the backend: the login request, the session it creates and the push-token upload. The sign-in tests only check the single clean case. Nothing checks that a double tap on the login button, or a retry after a wrong password, avoids repeating that work. Nothing checks that a failed attempt skips the session and the push token. We want tests that pin the number of requests and sessions on these paths, so that redundant round trips show up as failures.

The sign-in tests drive the real form. `openSignIn` launches the app, checks that the welcome screen is shown, taps `btSignIn` and returns the `RegisterSignInActivity`. `signIn` types the e-mail and password into `etEmail` and `etPassword`, taps `btLogin` and returns whatever activity `click` reports afterwards. The happy-path test then counts the `POST users/login` requests the backend stand-in received, checks that one session exists and that one `users/me/pushtoken` request arrived. The wrong-password test counts the login requests and checks the dialog text and the logged-out state.

What costs time on this path is not the client code but the backend work each tap triggers. One tap means one login round trip, one session created on the server and one push-token upload. The happy-path test pins these counts for a single clean tap, and that is the only case it covers. The cases where redundant work would actually appear are not covered. A user who taps the button twice should not cause a second login or a second session. A user who gets the password wrong and tries again on the same form should end with one session and one push-token upload, not two. A failed attempt should not start either piece of follow-up work.

I want these guarantees expressed as counts, the way the existing test already does it. The stand-in records every request and can list the sessions for a user. Asserting exact sizes is cheap and gives clear failures. A timing measurement would be flaky under Robolectric and would say nothing about round trips, which are the actual cost.

For the double tap I need to type the credentials once and then tap the same button twice. `signIn` fills the fields and taps in one go, and calling it twice would retype the fields between taps. That is not what a fast double tap does. So I split the typing into a private `fillIn` helper. `signIn` keeps its signature and its behaviour and now calls `fillIn` and then `click`. The existing tests go through `signIn` unchanged. Because the new test holds the `btLogin` view in a local variable, the file needs an import of `android.view.View`.

In the double-tap test, the first `click(login)` returns the shown activity. The second tap's result is ignored, because the test only cares what it sends. The expected state afterwards is: one `users/login` request, one session for the user found by e-mail, one `users/me/pushtoken` request, and `MapsActivity` as the shown screen. Under Robolectric the first tap probably completes the whole flow synchronously, so the second tap lands on a form that is already finishing. That is exactly where an unguarded listener would fire again. Today that situation is unchecked. With the new test, a second login request would turn the expected 1 into 2 and fail.

For the retry, the test signs in with "wrong", checks that the same form comes back, and then signs in with "s3cret-Pass" on that same form. The backend should have received two login requests, and the second one's body should contain "\"password\":\"s3cret-Pass\"". There should be exactly one session, exactly one push-token request, the shown screen should be `MapsActivity`, and the form should be finishing. The push-token count is the interesting part. If the app queued a token upload on the failed attempt as well, the count would be 2.

The wrong-password test should also state that a failed attempt costs nothing beyond the login request itself. I add two assertions: `backend.sessions(userId)` is empty for the user looked up by e-mail, and no `users/me/pushtoken` request was received. This only sharpens the test. The existing checks on the login count, the returned form, `isFinishing`, the dialog message and `isLoggedIn` all stay as they are. It probably holds that `registerElsewhere` creates no session for the user, because the happy-path test expects exactly one session after a single sign-in. That assumption still has to be confirmed when the test runs.

Taking the input "eva@example.com" with "wrong" as an example: today the test checks one login request and the message "E-mail or password wrong", and a stray push-token upload would go unnoticed. With the new assertions, the expected counts for sessions and push tokens are both 0. Taking the double tap with "s3cret-Pass" as the second example: today no test exercises it at all. With the new test, any count above 1 for logins, sessions or push tokens fails.

There are a few alternatives I considered. I could loop `signIn` several times in the happy path, but that retypes the fields and would mix the retry case with the double-tap case. I could also check for a disabled button after the first tap. That would tie the test to one way of guarding the button, while the real requirement is about what reaches the backend. Counting requests keeps the tests independent of how the app prevents duplicates.

The header comment lists what the file tests, and the class javadoc states the job. Both need updating, so that they describe the double-tap and retry cases and say that the round trips happen once. I will word them around the counts the tests actually assert.

The new tests reuse only what the file already calls: `registerElsewhere`, `click`, `backend.received`, `backend.findByEmail`, `backend.sessions`, and the view ids already in use. None of the push-token comparison logic in the first test is touched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * submit it: one launches the app and taps sign-in, the other types the credentials and taps the
  * login button, returning the screen shown afterwards. The first test follows a correct password
  * to the map and checks the login request, the session and the push token sent. The second checks
- * that a wrong password leaves the form open with the backend's message.
+ * that a wrong password leaves the form open with the backend's message and costs no session or
+ * push token. The last two check that a double tap and a retry after a wrong password do not
+ * repeat the round trips: one session and one push token per successful sign-in.
  */
 package eu.syrelio.features.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import at.austrosoft.t4me.MB_DTMTaxi.R;
@@ -34,7 +37,7 @@
 
 /**
  * Job: a user with an account signs in on the welcome screen with e-mail and password; the device's
- * push token is sent for the user.
+ * push token is sent for the user, once per successful sign-in however often the button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,9 +51,13 @@
         return form;
     }
 
-    private Activity signIn(Activity form, String email, String password) {
+    private void fillIn(Activity form, String email, String password) {
         ((EditText) form.findViewById(R.id.etEmail)).setText(email);
         ((EditText) form.findViewById(R.id.etPassword)).setText(password);
+    }
+
+    private Activity signIn(Activity form, String email, String password) {
+        fillIn(form, email, password);
         return click(form.findViewById(R.id.btLogin));
     }
 
@@ -98,5 +105,46 @@
         assertFalse(form.isFinishing());
         assertEquals("E-mail or password wrong", latestDialogMessage());
         assertFalse(App.getInstance().storage.isLoggedIn());
+        // A failed login costs no further round trip: no session and no push token.
+        String userId = backend.findByEmail("eva@example.com").userId;
+        assertEquals(0, backend.sessions(userId).size());
+        assertEquals(0, backend.received("POST", "users/me/pushtoken").size());
+    }
+
+    @Test
+    public void doubleTapOnLoginSignsInOnce() throws Exception {
+        registerElsewhere("eva@example.com", "s3cret-Pass");
+        Activity form = openSignIn();
+        fillIn(form, "eva@example.com", "s3cret-Pass");
+        View login = form.findViewById(R.id.btLogin);
+
+        Activity shown = click(login);
+        click(login);
+
+        // A second tap must not repeat the round trips: one login, one session, one push token.
+        assertEquals(1, backend.received("POST", "users/login").size());
+        String userId = backend.findByEmail("eva@example.com").userId;
+        assertEquals(1, backend.sessions(userId).size());
+        assertEquals(1, backend.received("POST", "users/me/pushtoken").size());
+        assertEquals(MapsActivity.class, shown.getClass());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSendsOnePushToken() throws Exception {
+        registerElsewhere("eva@example.com", "s3cret-Pass");
+        Activity form = openSignIn();
+
+        assertEquals(form, signIn(form, "eva@example.com", "wrong"));
+        Activity shown = signIn(form, "eva@example.com", "s3cret-Pass");
+
+        List<Received> logins = backend.received("POST", "users/login");
+        assertEquals(2, logins.size());
+        assertTrue(logins.get(1).body.contains("\"password\":\"s3cret-Pass\""));
+        // Only the successful attempt creates a session and uploads the push token.
+        String userId = backend.findByEmail("eva@example.com").userId;
+        assertEquals(1, backend.sessions(userId).size());
+        assertEquals(1, backend.received("POST", "users/me/pushtoken").size());
+        assertTrue(form.isFinishing());
+        assertEquals(MapsActivity.class, shown.getClass());
     }
 }
